`attachRootView` in `BottomTabWidgetBinder` only helps once the root view already sits in a `ViewGroup`. When the view has no parent, the call silently does nothing, so the toolbar never appears unless the host has added the view itself beforehand. A host should optionally be able to tell the binder, when constructing it, which `ViewGroup` to use in that case. The container may not exist yet at construction, so it has to be looked up when attaching. Existing four-argument construction must keep compiling and behaving as it does now, and a view that already has a parent must stay with it.

`attachRootView` reads `getRootView().parent` and does all its work inside `if (parent is ViewGroup)`. A view that has just been created has a null `parent`, so the condition is false and the method returns without any effect. The root view comes from a lazy holder, and `attachRootView` itself may be the first call that creates it. In that case the missing parent is the normal situation, not an exotic one. The KDoc states this behaviour openly, so it is a known limit of the method, but it leaves the host to do the one step that the method's name promises.

What is missing is information, not logic. The binder receives a lifecycle owner, a `Context`, a listener and the state container, and none of these tells it which `ViewGroup` should hold the toolbar. Guessing from the `Context` would be fragile, because an activity's content view is rarely the right place for a bottom tab. The host has to supply the container, and the constructor is where it already supplies everything else.

I prefer a function that returns a `ViewGroup?` over a plain `ViewGroup?` parameter. `EffectBarWidget` builds its binder in a property initializer, with `this`, `context`, `this` and `getStateStore()`. At that point its own layout is probably not inflated, so a direct reference would often be null or stale. A function called at attach time gives the current answer, and it fits the way the views themselves are created late. It also means that the binder holds no direct reference to the container before the view is placed in it.

The other obvious choice is a container argument on `attachRootView`. That would work for a caller that knows the layout, but code that only holds the binder would have to learn about the container too. `ARunnableS61S0300000_21`, for example, casts one of its fields to `BottomTabWidgetBinder`, and it probably has no reason to know where the toolbar belongs. With the constructor option, every existing call to `attachRootView()` benefits without being touched.

The new parameter, `fallbackParent`, comes last and defaults to `{ null }`, so the four positional arguments that `EffectBarWidget` passes still compile. In `attachRootView`, the elvis operator calls `addToFallbackParent` only when `parent` is null. With the default, that helper gets null from the function and returns null, so `parent is ViewGroup` is false and nothing happens, exactly as today. The signature of `attachRootView` stays the same, and it still returns `Unit`.

When the function does supply a container, the helper calls `addView` and returns that container, and the method then continues through the existing branch. I keep the calls to `ViewUtils5.moveViewToParent` and `ViewUtils5.setChildIndex` for this case on purpose. The result is then the same as if the host had added the view itself and called `attachRootView` afterwards, so there is only one placement rule to understand. `addView` without explicit params uses the view's own layout params if it has any, and otherwise the container's defaults, which is a sensible starting point.

Take a `FrameLayout` with two children, A and B, and a root view without a parent. Under the present lines `parent` is null, the `is ViewGroup` check fails, and the layout still has two children. Under the new lines, with `{ frameLayout }` passed as the function, `addView` appends the root view at index 2 and the layout has three children. The existing branch then runs with that layout as `parent`. If the root view already sits in another `LinearLayout`, the elvis operator never evaluates its right side, so the function is not called and the view stays in its `LinearLayout` as it does now.

Two edge cases deserve care. A parent that is a `ViewParent` but not a `ViewGroup` is not null, so it does not trigger the fallback. That is right, because the view is already attached somewhere, and adding it to a second parent would make `addView` throw. For the same reason, the function must only return the container and must not add the root view on its own. I state that in the class KDoc, since a caller could easily assume otherwise. An empty container works too: after `addView` the root view is itself the first child.

The comments at the top of the file and on `attachRootView` both need to mention the fallback, or they become false. A test should pin down four cases: a parentless view with the default stays parentless, a parentless view with a container ends up in that container, a view with a `ViewGroup` parent never causes the function to be called, and a function that returns null leaves the view alone. It should also check that merely constructing the binder does not call the function, because the late lookup is the reason for choosing a function at all.

@@ -3,7 +3,9 @@
  * seven selected properties of BottomTabWidgetStates, each with its own callback bound to this
  * binder, all tied to the given lifecycle owner with the STARTED state. Views come from lazy
  * holders, so the root view is created only when getRootView is first called, and attachRootView
- * then repositions that view inside its current parent.
+ * then repositions that view inside its current parent. A root view that has no parent yet is first
+ * added to the ViewGroup that the optional fallbackParent function supplies; without such a
+ * ViewGroup it stays unattached.
  */
 package app.ui
 
@@ -15,11 +17,18 @@
 import kotlin.jvm.internal.AwS548S0100000_21
 import kotlin.jvm.internal.AwS583S0100000_21
 
+/**
+ * @param fallbackParent asked by attachRootView for the ViewGroup that should hold the root view
+ * when that view has no parent. It is called at that moment and never during construction, so the
+ * host may create its layout after this binder. It must only return the ViewGroup and not add the
+ * root view to it. Returning null, which is the default, leaves the root view without a parent.
+ */
 public class BottomTabWidgetBinder(
     val lifecycleOwner: LifecycleOwner,
     context: Context,
     val toolbarListener: ToolbarItemListener,
-    stateContainer: ObservableState<BottomTabWidgetStates>
+    stateContainer: ObservableState<BottomTabWidgetStates>,
+    private val fallbackParent: () -> ViewGroup? = { null }
 ) {
     /**
      * The same object as stateContainer, kept under its StateHolder type.
@@ -69,12 +78,16 @@
     }
 
     /**
-     * Does nothing when the root view has no parent or its parent is not a ViewGroup; otherwise it
-     * hands the view to ViewUtils5, then passes the parent's first child, if any, to setChildIndex
-     * with index 0.
+     * Positions the root view inside its parent. A root view without a parent is first added to the
+     * ViewGroup supplied by fallbackParent; a root view that already has a parent keeps it, and
+     * fallbackParent is not called.
+     *
+     * Does nothing when the root view has no parent and fallbackParent supplies none, or when its
+     * parent is not a ViewGroup; otherwise it hands the view to ViewUtils5, then passes the
+     * parent's first child, if any, to setChildIndex with index 0.
      */
     public fun attachRootView() {
-        val parent = getRootView().parent
+        val parent = getRootView().parent ?: addToFallbackParent()
         if (parent is ViewGroup) {
             ViewUtils5.moveViewToParent(getRootView(), parent)
             val child = parent.getChildAt(0)
@@ -83,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Adds the root view, which must have no parent, to the ViewGroup supplied by fallbackParent
+     * and returns that ViewGroup. Returns null and leaves the view alone when none is supplied.
+     */
+    private fun addToFallbackParent(): ViewGroup? {
+        val container = fallbackParent() ?: return null
+        container.addView(getRootView())
+        return container
+    }
 }
